The exit prompt loses its place in the icon cycle whenever it is recreated, for example when the device is rotated. The rotating icon goes back to the first entry, and a tap in the first second opens the first package's store page, even though the user was just looking at a different icon. The prompt should pick up the cycle where it left off, so that the icon on screen and the page opened by a tap stay in step. If a stored position is invalid, it should fall back to the first entry rather than crash.

The prompt keeps a single field, iconIndex, that picks both the drawable shown in the rotating ImageView and the entry of packages opened when that view is tapped. The index only ever changes inside the runnable, which increments it, wraps it past the last icon and reschedules itself. In onCreate, nothing sets the index or the image. The field starts at 0, and the ImageView shows whatever its layout gives it until the first tick 1000 ms later.

That works on a fresh launch, but Android rebuilds the activity from scratch on a configuration change such as rotation. The new instance starts with iconIndex at 0 again, and the previous position is gone. Say the cycle has reached index 3, showing ad_icon4, and a tap would open AD_PKG_4. The user rotates the phone. The recreated prompt shows the layout's own image, iconIndex is 0, and a tap in the next second opens AD_PKG_1. The cycle then goes on from 1. The user sees the icon jump back, and the tap can land on a page other than the one they chose.

The fix is the usual one for this kind of state. I save iconIndex in onSaveInstanceState under a private key and read it back from the Bundle that onCreate already receives. I could freeze the cycle or store the index somewhere persistent, but neither fits. The position only matters for the life of this one prompt, and the framework already hands that Bundle back on recreation. Saved instance state is exactly as long-lived as it needs to be and needs no cleanup.

The restored value is input that this class does not fully control, so I check it before using it. The runnable wraps against imageArray, but a tap indexes packages, and the comment on packages says the two arrays must match. I only accept a stored index that is non-negative and below both lengths. Anything else, such as a missing key or a stale or corrupted value like 7, leaves iconIndex at 0, which is exactly what a fresh start does. The alternatives would throw ArrayIndexOutOfBoundsException in setImageResource or in the tap handler, or quietly open the wrong page.

Restoring the number alone is not enough, because the ImageView would still show the layout's image for the first second while the tap target points somewhere else. So right after the restore, onCreate sets imageArray[iconIndex] on the view. On a fresh start that is ad_icon1, which is probably what the layout already shows, so a normal launch looks the same. After recreation at index 3, the prompt shows ad_icon4 at once, a tap opens AD_PKG_4, and after 1000 ms the runnable moves on to index 4, then wraps to 0 as before.

The comment above the first postDelayed says that iconIndex is 0 until the first change. Once the index can be restored, that is no longer true, so I reword it to say that a tap opens packages[iconIndex]. That is packages[0] on a fresh start, or the restored entry after recreation. The 1000 ms and 2000 ms timings, the wrap rule, the rate button, the already-rated result and the store URI format all stay as they are. Old callbacks should not follow the prompt into its new instance, because onDestroy already clears the handler.

For callers nothing changes. MainClass still starts the prompt with startActivityForResult and request code 100, and the result is still RESULT_OK only from the already-rated button. The existing test, which expects a fresh prompt's taps to open AD_PKG_1 and then AD_PKG_2 after a tick, keeps passing, because a fresh start has no saved state and the index still begins at 0.

A new test should let the cycle advance, say to index 2, and then recreate the activity. It should assert that a tap straight afterwards opens APP_PREFIX plus AD_PKG_3, and that the view shows ad_icon3. A second case should feed a Bundle with an out-of-range index, such as 7 or -1, and check that the prompt opens without an exception and a tap opens AD_PKG_1. A third case could confirm that after restoring at index 4, the next tick wraps to AD_PKG_1.

@@ -35,6 +35,9 @@
 	
 	private int iconIndex = 0;
 
+	/** Key under which iconIndex survives a rotation or other recreation of the prompt. */
+	private static final String STATE_ICON_INDEX = "icon_index";
+
 	final Handler handler = new Handler();
 	
 	@Override
@@ -49,6 +52,21 @@
 	rateit.setOnClickListener(this);
 	alreadyRated.setOnClickListener(this);
 	dialog_img_change.setOnClickListener(this);
+
+	// Picks up where the cycle was before the prompt was recreated, so the icon on screen
+	// and the page opened on tap do not jump back to the first package.
+	if (savedInstanceState != null)
+	{
+		int restoredIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+		// A stored index outside either array is ignored rather than trusted.
+		if (restoredIndex >= 0 && restoredIndex < imageArray.length && restoredIndex < packages.length)
+		{
+			iconIndex = restoredIndex;
+		}
+	}
+
+	// Shows the icon that matches iconIndex right away instead of relying on the layout.
+	dialog_img_change.setImageResource(imageArray[iconIndex]);
 
 	// cycles through the ad icons every two seconds
 	Runnable runnable = new Runnable() 
@@ -74,10 +92,19 @@
 		}
 	};
 
-	// The first change comes after 1000 ms; until then iconIndex is 0, so a tap opens packages[0].
+	// The first change comes after 1000 ms; until then a tap opens packages[iconIndex], which is
+	// packages[0] on a fresh start or the restored entry after recreation.
 	handler.postDelayed(runnable, 1000);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current icon across rotation so it stays in step with the tap target.
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
